When recovering a login password, the phone number is only checked for its length. An entry of the right length that contains a plus sign, dash, space or letter counts as a valid number, both when requesting a verification code and when moving to the next step. Such entries should get the existing "请输入正确的手机号" prompt straight away, so the user can correct the typo before going further.

Both buttons on this screen judge the format of a non-empty telephone by one thing only: whether `telephone.length()` equals `R.integer.config_telephone_length`. `prepareForNext` does it before looking at the verification code, and the `sendVerifyCode` branch of `onClick` does it before looking at the network. Neither looks at the characters themselves. The message shown on failure, "请输入正确的手机号", promises more than that, since a string of the right length is not necessarily a phone number. A field meant for phone numbers can plausibly accept plus signs, dashes and spaces, and pasted text can contain anything, so the gap is reachable.

Assume the configured length is 11, which is probably the case for mainland numbers. Today "138-0013800" has 11 characters, so the length comparison finds nothing wrong. The send branch goes on to the network check and then the wait dialog, and `prepareForNext` goes on to the verification code. The same happens with "+8613800138", a truncated number hiding behind a country prefix. With the new rule both have the right length but fail the digits match, so the user sees the prompt and focus returns to `mEtTelephone`. "13800138000" passes before and after, and "1380013800" is refused before and after because it is one character short.

The same condition, toast and focus call are written out twice, so tightening only one copy would let the two buttons disagree about the same number. I move the format check into one private method, `checkTelephoneFormat`, which prompts, focuses the field and returns false when the number is unacceptable. The empty check in `prepareForNext` stays ahead of it, because "请输入手机号" is the more helpful text there. In the send branch an empty field keeps producing the format prompt, as it does now, since its length is wrong.

I considered stripping separators instead of refusing them. That would mean the number being used differs from the one on screen, and any other code reading the field would need the same cleaning, so a prompt is the safer answer. I also leave out rules about leading digits or carrier prefixes, because those ranges change and a wrong guess would lock out real users. The match uses `[0-9]` explicitly, so full-width digits are refused as well, whereas `Character.isDigit` would let them through. In the send branch a failed check breaks out of the switch, and the network check then becomes an ordinary `if`, which keeps the order of the checks.

A test should enter a value of the configured length with a dash in it, trigger each button in turn, and expect the format prompt, focus on the telephone field and no wait dialog. For the next button it needs a verification code filled in, so that the code prompt cannot be mistaken for the result. An all-digit number of the configured length should still get past the check on both paths, and an empty field should still produce "请输入手机号" from `prepareForNext`.

@@ -179,6 +179,21 @@
         }
     }
 
+    /**
+     * 检查手机号格式：长度符合配置且只含数字 0-9，不符合时给出提示并让手机号输入框获得焦点
+     */
+    private boolean checkTelephoneFormat(String telephone) {
+        int telephoneLength = getResources().getInteger(R.integer.config_telephone_length);
+        // 长度正确但夹带 +、-、空格、字母等字符的内容同样不是手机号
+        if (telephone.length() != telephoneLength || !telephone.matches("[0-9]+")) {
+            showToast("请输入正确的手机号");
+            mEtTelephone.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
     private boolean prepareForNext(String telephone, String verifyCode) {
         if (StringUtil.isEmpty(telephone)) {
             showToast("请输入手机号");
@@ -186,9 +201,7 @@
             return false;
         }
 
-        if (telephone.length() != getResources().getInteger(R.integer.config_telephone_length)) {
-            showToast("请输入正确的手机号");
-            mEtTelephone.requestFocus();
+        if (!checkTelephoneFormat(telephone)) {
             return false;
         }
 
@@ -219,10 +232,10 @@
                 break;
             case R.id.sendVerifyCode:
                 String telephone = mEtTelephone.getText().toString();
-                if (telephone.length() != getResources().getInteger(R.integer.config_telephone_length)) {
-                    showToast("请输入正确的手机号");
-                    mEtTelephone.requestFocus();
-                } else if (!NetworkUtil.isNetworkAvailable(this)) {
+                if (!checkTelephoneFormat(telephone)) {
+                    break;
+                }
+                if (!NetworkUtil.isNetworkAvailable(this)) {
                     showToast(R.string.no_network);
                 } else {
                     showWaitDialog();
